Counts just under a unit boundary come out badly shortened. formatCount turns 999950 through 1000000 into "1000.0k", and 999950000 through 1000000000 into "1000.0m", although one more makes it "1.0m" or "1.0b". A four-digit number with a suffix is what the shortening is meant to avoid, and it is wider than anything else the function returns. These counts should read "1.0m" and "1.0b". Every other count must keep the text it has today, including plain digits up to and including 10000 and one decimal rounded half-up above that.

formatCount picks the suffix first and rounds afterwards. It compares the raw count with one billion, one million and ten thousand, from the largest down, and the first strict comparison that holds fixes both the divisor and the letter. Only then does it divide by that unit and round half-up to one decimal. Nothing looks at the rounded figure again, so a value that rounds up to a full thousand of its unit still keeps the smaller letter.

Take 999950. It is not above 1,000,000 but it is above 10,000, so today it is divided by 1,000. The quotient is 999.95, half-up rounding to one decimal makes that 1000.0, and the result is "1000.0k". The neighbour 999949 gives 999.949 and so "999.9k", which is fine. The bad range therefore starts exactly at 999950, where the rounding tips over, and not at some looser "close to a million" point.

The strict comparisons add the upper end of the range. A count of exactly 1000000 fails the million check, falls through to thousands and also yields "1000.0k", while 1000001 gives "1.0m". The same pair of faults sits one unit higher: 999950000 through 1000000000 come out as "1000.0m". There is no such trouble at the top, because an Int ends at 2147483647, which is "2.1b".

The obvious small repair is to turn the strict comparisons into inclusive ones. That mends the two exact powers only; 999950 through 999999 would still show "1000.0k". Another option is to lower the thresholds to 999950 and 999950000. That gives the right answers, but it hides the rounding rule inside two odd-looking numbers, and anyone who later changes the number of decimals would have to know to recompute them. I would rather let the decision rest on the rounded value itself.

So I go from the smallest unit upwards. Counts up to and including 10000 return as plain digits first, which is the same boundary as the present strict check. Otherwise I compute the rounded number of thousands and return it with "k" if it is below UNIT_LIMIT, which is 1000. If not, I do the same with millions and "m", and whatever is left goes to billions and "b". The suffix is now chosen from the very number that will be shown, so a shortened count can no longer carry four digits before the decimal point.

With the new lines 999950 gives 1000.0 thousands, which is not below the limit, so it moves on to millions: 0.99995 rounds to 1.0 and the text is "1.0m". 999949 stops at 999.9 and keeps "999.9k". For 1234567 the thousands value is 1234.6, the millions value is 1.2, and the result is "1.2m", the same as today. In the higher range 999950000 becomes "1.0b", while 999949999 stays "999.9m".

It is worth checking that going upwards alters nothing else. Any count above 1,000,000 rounds to at least 1000.0 thousands, so it always leaves the first step, and any count above 1,000,000,000 likewise leaves the second. Those counts end in the unit they get now, with the same divisor and the same rounding. Between 10001 and 999949 the thousands value never reaches the limit, so the "k" texts stay too; 10001 is still "10.0k". Zero and negative counts are caught by the first check and still come back as plain digits.

The division now happens in up to three steps, so I put it in a private helper, countInUnit, which takes the count and the unit and returns the rounded Double. It keeps BigDecimal, one decimal and half-up. I pass the rule as RoundingMode.HALF_UP, which needs an import, because the integer constant used now is deprecated and the meaning is identical. Returning a Double also keeps the text form as it is, since the present code already converts to Double before making the string. A few extra divisions on a label are not a cost worth avoiding.

The comment on formatCount has to change with it. It says that each threshold is strict and explains 1234567 by its being over 1,000,000, and neither would describe the new choice of unit. The new text states the 10000 rule, the limit on the rounded value and both kinds of example. The signature stays as it is, so callers need no change: SearchItemBinder, which appends " view" to the result, simply shows "1.0m view" where it would have shown "1000.0k view".

A test should pin both sides of every boundary: 10000 and 10001, 999949 and 999950, 1000000 and 1000001, then 999949999, 999950000 and 1000000000. I would add 1234567 as an ordinary mid-range value and Int.MAX_VALUE, expected as "2.1b", to cover the last unit. The function works on plain numbers and needs no Context or View, so a local unit test is probably enough.

@@ -17,12 +17,19 @@
 import utils.DensityUtils
 import utils.ScreenUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URI
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class ViewHelpers {
     companion object ViewFormatter {
+        /**
+         * A rounded count that reaches this value is shown in the next larger unit, so that
+         * "1.0m" appears and not "1000.0k".
+         */
+        private const val UNIT_LIMIT = 1_000.0
+
         /**
          * Sets the text, background and text colour together, so one call fully switches the
          * button between its two states.
@@ -45,24 +52,25 @@
             }
         }
         /**
-         * Each threshold is strict, so exactly 10000 stays "10000". Example: 1234567 is over
-         * 1,000,000, so it is divided by 1,000,000 and rounded half-up to one decimal, giving
-         * "1.2m".
+         * Counts up to and including 10000 are written in full. Larger ones use the smallest unit
+         * whose value, rounded half-up to one decimal, is below 1000; billions are the last unit.
+         * The suffix depends on the rounded value, not on the raw count. Examples: 1234567 is
+         * 1234.6 thousands, so it moves on to millions and gives "1.2m"; 999949 gives "999.9k",
+         * but 999950 rounds to 1000.0 thousands and gives "1.0m".
          */
         fun formatCount(count: Int): String {
-            if (count > 1_000_000_000) {
-                return (BigDecimal(count).divide(BigDecimal(1_000_000_000), 1, BigDecimal.ROUND_HALF_UP)
-                    .toDouble().toString() + "b")
+            if (count <= 10_000) {
+                return count.toString()
             }
-            if (count > 1_000_000) {
-                return (BigDecimal(count).divide(BigDecimal(1_000_000), 1, BigDecimal.ROUND_HALF_UP)
-                    .toDouble().toString() + "m")
+            val thousands = countInUnit(count, 1_000)
+            if (thousands < UNIT_LIMIT) {
+                return thousands.toString() + "k"
             }
-            if (count > 10_000) {
-                return (BigDecimal(count).divide(BigDecimal(1_000), 1, BigDecimal.ROUND_HALF_UP)
-                    .toDouble().toString() + "k")
+            val millions = countInUnit(count, 1_000_000)
+            if (millions < UNIT_LIMIT) {
+                return millions.toString() + "m"
             }
-            return count.toString()
+            return countInUnit(count, 1_000_000_000).toString() + "b"
         }
 
         /**
@@ -125,5 +133,14 @@
             view.layoutParams = params
         }
 
+        /**
+         * Divides the count by the unit and rounds half-up to one decimal, so formatCount can
+         * check the value that will be shown before it settles on a suffix.
+         */
+        private fun countInUnit(count: Int, unit: Int): Double {
+            return BigDecimal(count).divide(BigDecimal(unit), 1, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
     }
 }
